The visitor list is loaded when the screen first opens and then changes only when the user pulls, retries or loads more. Someone who leaves the screen for a while, or puts the app in the background, returns to an old list with no hint that newer visitors exist.

Please make the list refresh itself once it is more than about five minutes old and the user is looking at its top. A user who has scrolled down must not lose their place. Tapping a visitor must always open the visitor who was tapped, even if the list refreshes meanwhile.

The first page of visitors is requested from three places today: the retry callback passed to loadServiceInit, the SwipeRefreshLayout callback, and lazyLoadData. Two of those need an explicit gesture from the user, and lazyLoadData is the load for the opening of the screen. The two lifecycle hooks that run when the user comes back do nothing for the data. onHiddenChanged only calls setMenu when the fragment is shown again, and onResume only reports the page start to MobclickAgent.

The consequence is easy to follow with numbers. Suppose the first page is requested when the elapsed clock reads 100000 ms and the user returns at 460000 ms. Under the present code nothing is requested, so the list is six minutes old and stays that way until the user thinks of pulling it. A list of recent visitors is precisely the kind of content where that matters, because new entries are the reason to come back.

To act on age, the fragment first has to know it. I want a single refreshVisitList function that stores the current time in lastRefreshAt and then calls getvisitList(true). The retry callback, the pull callback and lazyLoadData all go through it, so no first-page request can escape the bookkeeping. Load-more keeps calling getvisitList(false) directly, because fetching a later page does not make the top of the list any newer.

The time I store is that of the request, not of the answer. Recording it in the observer would mean judging from ListDataUiState whether an emission was a successful first page, and it would leave a window in which a second trigger sends a duplicate request while the first is still in flight. The price is that a failed request also counts as recent, so the next automatic attempt waits for the full interval. Pull and retry remain available in the meantime and ignore the interval altogether.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just the time a user spends away from the app, and it does not jump when somebody changes the wall clock. System.currentTimeMillis() could make a list look hours old or newer than now after such a change.

The decision itself belongs in one function, refreshIfStale, with an interval of 5 * 60 * 1000 ms. With the numbers above, the difference is 360000 ms, which is not below 300000, so the function goes on to refresh. A return at 220000 ms gives 120000 ms, and the function leaves the list alone. A difference of exactly 300000 ms counts as stale, because the early return uses a strict less-than.

Refreshing on every return would be simpler, but it suits this screen badly. Users open a profile from the list and come back, often several times in a row, and each return would reload the first page. A repeating timer is the other obvious choice, but it would change rows while the user is reading them and would need its own start and stop handling. Checking the age at natural moments avoids both problems.

Scroll position needs the same care. Asking for the first page again probably replaces the adapter's contents, so a user who is several pages down would lose their place. refreshIfStale therefore returns when the recycler view can still scroll upwards, which canScrollVertically(-1) reports. That alone would leave such a user with an old list after they scroll back up, so a scroll listener calls the same function whenever scrolling comes to rest. At the top the refresh happens, and anywhere else the position check stops it.

There are two return hooks because there are two ways to return. onHiddenChanged covers a fragment that is hidden and shown again, while onResume covers the app coming back from the background. onResume can also reach a fragment that is still hidden, so refreshIfStale checks isHidden and does not load a screen nobody sees. If both hooks fire for one return, the second finds a fresh lastRefreshAt and does nothing.

The first opening must not produce two requests. I use 0 in lastRefreshAt to mean that this view has not asked for anything yet, and refreshIfStale leaves that case to lazyLoadData. The fragment object can outlive its view, so initView sets the field back to 0. Otherwise a recreated view could request the page from onResume and then again from lazyLoadData, which probably runs once for every new view.

The scroll listener brings a smaller lifecycle trap. A RecyclerView that is detached in the middle of a fling stops scrolling, and that reports the idle state too. By then the fragment may already have dropped its view, and requireView() would throw. refreshIfStale therefore reads view and returns when it is null, whereas the existing code can use requireView() because it runs while the view is known to exist.

An automatic refresh should look like a manual one, so I set isRefreshing on the SwipeRefreshLayout before the request. Setting that property does not invoke the refresh listener, so there is still only one request. The observer passes the same layout to loadListData, which probably ends the spinner, as it has to after a pull. A failed automatic refresh should then appear just as a failed pull does, though it is worth checking that this is acceptable when the user returns without a network.

Item taps need attention as well. The handler calls checkAuthVip, and only in its callback does it read adapter.data[position]. If row 0 shows user "12" when tapped and a refresh puts "57" first before the status arrives, the present code opens "57"; if the new list is shorter than the position, it throws. A pull can already cause this, but refreshing on return makes it likelier, since a tap right after returning is normal. Reading user_id before the status call means "12" is opened in both cases, and the conditions that decide whether to navigate stay exactly as they are.

A test should pin down the age limit on both sides, with 299999 ms giving no request and 300000 ms giving one. It should also cover a hidden fragment, a list that is scrolled down and later returns to the top, and a first opening that sends a single request. For the tap, it should swap the list between the tap and the status answer and expect the originally tapped id in target_user_id. ProxyClick, which the generated data binding refers to by name, keeps its name and its behaviour.

@@ -6,13 +6,20 @@
  * the shared user and the view model, and unblurs the list once the user qualifies. A user with
  * sex 1 qualifies by is_vip == 1, and any other user by auth_status == 1. The same rule gates item
  * taps and the unlock button.
+ *
+ * The list also refreshes itself. refreshVisitList notes when the first page was last requested,
+ * and refreshIfStale requests it again once STALE_AFTER_MS has passed. That check runs when the
+ * fragment is shown again, when it resumes and when scrolling stops, and it acts only while the
+ * list is at its top, so a user who has scrolled down keeps their place.
  */
 package com.qualavio.samecity.ui.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kingja.loadsir.core.LoadService
 import com.umeng.analytics.MobclickAgent
@@ -48,17 +55,40 @@
     private val requestAppUserViewModel by viewModels<RequestAppUserViewModel>()
     private val requestUserHomePageViewModel by viewModels<RequestUserHomePageViewModel>()
 
+    // SystemClock.elapsedRealtime() of the latest first-page request, or 0 while the current view
+    // has not made one yet.
+    private var lastRefreshAt = 0L
+
+    // Gives a user who was scrolled down on return the refresh once they are back at the top.
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    private companion object {
+        // Age in milliseconds from which the list is refreshed without a user gesture.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         setMenu()
+        // A new view gets its first page from lazyLoadData, so the age of a list that an earlier
+        // view requested must not trigger a second request.
+        lastRefreshAt = 0L
         // The retry lambda reads loadsir, which is assigned by the time a retry can be tapped;
-        // retry and pull-to-refresh pass true, while load-more passes false.
+        // retry and pull-to-refresh go through refreshVisitList, which passes true, while
+        // load-more passes false and leaves the age of the list alone.
         loadsir = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestAppUserViewModel.getvisitList(true)
+            refreshVisitList()
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), adapter)
@@ -67,21 +97,25 @@
                     requestAppUserViewModel.getvisitList(false)
                 })
                 it.initFloatBtn(requireView().findViewById(R.id.floatbtn))
+                it.addOnScrollListener(staleScrollListener)
             }
         //初始化 SwipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            requestAppUserViewModel.getvisitList(true)
+            refreshVisitList()
         }
         // Each tap fetches VIP and auth status again before opening the profile. For example, sex
         // 1 with vip 0 does nothing, sex 1 with vip 1 navigates, and sex 2 navigates only when
         // auth_status is 1.
         adapter.setNbOnItemClickListener { _, view, position ->
+            // Read the id now: a refresh may replace the rows before the status request answers,
+            // and position would then point at another visitor or past the end of the list.
+            val targetUserId = (adapter.data[position] as VisitUserInfo).user_id
             checkAuthVip {_vip,_auth_status->
                 if (shareViewModel.userinfo.value?.sex == 1 && _vip != 1) return@checkAuthVip
                 if (shareViewModel.userinfo.value?.sex == 1 || _auth_status == 1) {
                     nav().navigateAction(
                         R.id.action_visit_list_to_user_home_page,
-                        Bundle().apply { putString("target_user_id", (adapter.data[position] as VisitUserInfo).user_id) })
+                        Bundle().apply { putString("target_user_id", targetUserId) })
                 }
             }
 
@@ -152,7 +186,30 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //加载数据
+        refreshVisitList()
+    }
+
+    // Requests the first page and notes the time of the request. A failed request counts as well,
+    // so the next automatic attempt waits for the full interval; pull and retry do not wait.
+    private fun refreshVisitList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         requestAppUserViewModel.getvisitList(true)
+    }
+
+    // Refreshes the list if it is old enough and the user is looking at its top.
+    private fun refreshIfStale() {
+        // onResume also reaches a hidden fragment, and the first load belongs to lazyLoadData.
+        if (isHidden || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        // A list that is detached while scrolling reports idle too, possibly after the fragment
+        // has dropped its view.
+        val root = view ?: return
+        // Away from the top a refresh would cost the user their place; staleScrollListener checks
+        // again when they scroll back.
+        if (root.findViewById<SwipeRecyclerView>(R.id.recyclerView).canScrollVertically(-1)) return
+        // Setting isRefreshing shows the spinner without calling the refresh listener.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshVisitList()
     }
 
     override fun createObserver() {
@@ -179,6 +236,7 @@
         if (!hidden) {
             // Showing the fragment again re-attaches its toolbar as the activity's action bar.
             setMenu()
+            refreshIfStale()
         }
     }
 
@@ -202,6 +260,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name);
+        // Covers the return from the background, where onHiddenChanged is not called.
+        refreshIfStale()
     }
 
     override fun onPause() {
